The reader keeps a stack of status collectors, one per reading frame, but a finished inner frame cannot be folded into the frame around it. Today its APDU count, byte totals, maximum lengths and status word runs can only be turned into a separate status report, so an outer frame's report never reflects the work done inside it. I want a way to add one collector's figures to another, keeping the outer frame's start time and the order of status words, so a nested frame can be rolled up into the overall session statistics.

Each collector counts APDUs, sums command and response byte lengths, tracks the largest command and response, and records status words as runs of consecutive identical values. The run logic sits inline in addEvent: if the list is empty a new StatusWordCount is added, otherwise the last entry is incremented when its status word matches, or a new entry is appended. All of this state is private, and the only way out is build, which hands it to ExtendedReaderStatus. The reader keeps a Stack of these collectors and pushes a fresh one for each frame, so there are several collectors alive at once, but nothing can combine two of them.

What I want is a public merge method on the collector that takes another collector and adds its figures in. The sums are simple: apduCount, totalCommandBytes and totalResponseBytes are added, and maxCommandLength and maxResponseLength take Math.max of the two. The start time stays as this collector's, because the outer frame started first and its elapsed time should span the whole session. The reader status is only adopted from the other collector when none has been set here, so an outer frame that already recorded its own status keeps it.

Status words need more care, because runs must stay runs. If the outer collector ends with 9000 x 2, 6982 x 1 and the inner one holds 6982 x 1, 9000 x 3, the joined sequence is 9000 x 2, 6982 x 2, 9000 x 3: the 6982 run crosses the boundary and has to become one entry, just as it would have if both sets of APDUs had gone through addEvent on the same collector. Appending the inner entries blindly would give 9000 x 2, 6982 x 1, 6982 x 1, 9000 x 3, which breaks the meaning of the list. So I pull the run logic out of addEvent into a private appendStatusWord that takes a status word and a count, extends the last entry when the word matches and otherwise appends a new entry. addEvent calls it with a count of 1, and merge calls it for every entry of the other collector with that entry's count. The existing comment about runs stays where it is and remains true.

To extend a run by more than one I give StatusWordCount an increment overload that takes an amount; the existing increment() stays. The two-argument StatusWordCount constructor already exists, so the new entries are created with the right count directly. I deliberately never move the other collector's StatusWordCount objects into this list: they are mutable, and a later increment here would silently change the other collector's figures. appendStatusWord always creates a fresh entry or mutates an entry already owned by this collector, so the other collector is left unchanged, which the javadoc promises.

Two edge cases. A null argument returns this unchanged, matching how addEvent treats a null event. Merging a collector into itself would iterate over statusWordCounts while appending to the same list, which fails with a ConcurrentModificationException as soon as a new entry is appended; doubling every figure is also not a meaningful result, so I throw an IllegalArgumentException for that case instead.

An alternative the code suggests is to let MRTDReader feed every event to every collector on the stack. That would probably work for totals but makes each event's cost grow with nesting depth and spreads the bookkeeping into the reader; merging once when a frame is popped keeps the arithmetic in the class that owns these fields.

Behaviour for existing callers does not change. The no-argument constructor, addEvent, withReaderStatus and build keep their signatures, and addEvent produces exactly the same runs as before because appendStatusWord with a count of 1 follows the same three branches the inline code had.

A test should pin down that the sums and maxima add correctly, that a run crossing the boundary is joined as in the example above, that the merged-in collector's own build still reports its original runs after the merge and after further events on the outer collector, that the outer reader status wins when set and the inner one is used otherwise, and that merging into itself throws.

@@ -103,17 +103,38 @@
     short sw = (short) response.getSW();
     // Runs are counted, not totals: a sequence like 9000, 9000, 6982, 9000 gives entries 9000 x 2,
     // 6982 x 1, 9000 x 1.
-    if (statusWordCounts.isEmpty()) {
-      statusWordCounts.add(new StatusWordCount(sw));
-    } else {
-      StatusWordCount lastCount = statusWordCounts.get(statusWordCounts.size() - 1);
-      if (lastCount.getStatusWord() == sw) {
-        lastCount.increment();
-      } else {
-        statusWordCounts.add(new StatusWordCount(sw));
-      }
-    }
-
+    appendStatusWord(sw, 1);
+
+    return this;
+  }
+
+  /**
+   * Adds the counts of another collector, typically a nested reading frame, to this one. The start
+   * time of this collector is kept, and its reader status is only taken from the other collector
+   * when none is set here. Status word runs are appended in order, joining a run that continues
+   * across the boundary.
+   *
+   * @param other the collector whose counts are added; it is not changed
+   * @return this collector
+   */
+  public ReaderStatusCollector merge(ReaderStatusCollector other) {
+    if (other == null) {
+      return this;
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a collector into itself");
+    }
+    apduCount += other.apduCount;
+    totalCommandBytes += other.totalCommandBytes;
+    totalResponseBytes += other.totalResponseBytes;
+    maxCommandLength = Math.max(maxCommandLength, other.maxCommandLength);
+    maxResponseLength = Math.max(maxResponseLength, other.maxResponseLength);
+    for (StatusWordCount entry : other.statusWordCounts) {
+      appendStatusWord(entry.getStatusWord(), entry.getCount());
+    }
+    if (readerStatus == null) {
+      readerStatus = other.readerStatus;
+    }
     return this;
   }
 
@@ -136,6 +157,21 @@
   }
 
   /**
+   * Appends occurrences of a status word, extending the last run when it has the same status word.
+   * Otherwise a fresh entry is created, so entries are never shared between collectors.
+   */
+  private void appendStatusWord(short sw, int count) {
+    if (!statusWordCounts.isEmpty()) {
+      StatusWordCount lastCount = statusWordCounts.get(statusWordCounts.size() - 1);
+      if (lastCount.getStatusWord() == sw) {
+        lastCount.increment(count);
+        return;
+      }
+    }
+    statusWordCounts.add(new StatusWordCount(sw, count));
+  }
+
+  /**
    * Count for the number of times a given status word encountered during a read session.
    */
   private static class StatusWordCount implements ExtendedReaderStatus.StatusWordCountEntry {
@@ -164,6 +200,10 @@
 
     public void increment() {
       count++;
+    }
+
+    public void increment(int amount) {
+      count += amount;
     }
 
     @Override
